The client test command for the Necrozma scene always plays a scene at its built-in length. Power-up uses the power-up length, and "defeat" uses the defeat length. To try a scene at another length you have to change the constants and rebuild.

The command should accept an optional length in ticks after the scene kind. When no length is given it should keep today's default for that kind. Once a scene starts, it should print a chat line naming the scene and the length it used, so the tester can see which timing is playing.

Today the debug command is registered only when the horizons.autotest property is set. It has two branches. The first is a "seek" literal that takes a frame. The second is a single "kind" word that calls testScene with that word. testScene finds the nearest rendered Necrozma and maps the word to a kind: 1 for "defeat", 0 for anything else. It then builds a NecrozmaScenePayload whose length is fixed by the kind, either NecrozmaSceneCinematic.DEFEAT_TICKS or NecrozmaSceneCinematic.POWER_UP_TICKS. The payload already carries a length, so the scene is probably driven by that number and not by the constants directly. Only the harness hardwires the length.

That is the gap. The harness exists to iterate on a scene without a server trigger, and timing is the thing most worth iterating on. Yet the one number the payload exposes cannot be set from the command. Typing "/necrozmascene defeat 40" today does not parse: the kind node has no child, so brigadier rejects the trailing input.

What I want is an optional integer after the kind. The kind node keeps its own executes, so a bare kind still works. It also gains a child "ticks" argument with its own executes that forwards the number. I bound it with IntegerArgumentType.integer(1). A zero or negative length means nothing useful for a scene, and letting brigadier reject it gives the tester a parse error instead of a silent no-op. IntegerArgumentType comes from the same brigadier library as the Double and String argument types already imported, so it is one new import.

For the no-length case I considered a second overload of testScene. Instead, testScene gains an int parameter, and the bare-kind branch passes a named sentinel, KIND_LENGTH, equal to 0. Because the argument's lower bound is 1, 0 can never come from the user, so it cleanly means "use the kind's own length". Inside testScene the length becomes ticks > 0 ? ticks : defaultLength(k). defaultLength is a small helper holding the ternary that used to sit inline in the payload constructor. Pulling it out lets me reuse it in the feedback line, which also reports the default so the tester can compare. I am assuming the two tick constants are ints, since they are passed straight into the payload as its length. That still has to hold for the helper's return type.

The feedback is the second half of the same purpose. Once the length can vary, the tester needs to see which length actually ran. This matters most when the kind word was mistyped: any word other than "defeat" silently falls back to the power-up scene. So after a successful play I print "Playing defeat scene for 40 ticks (default N)". This uses Component.literal and the player's displayClientMessage with false, so it goes to chat and not the action bar. mc.player was already checked non-null at the top of testScene, so the call is safe there. The message goes out only when play returns true. The failure paths keep returning 0 without a message, exactly as now, and the return codes do not change.

Brigadier's handling of "seek" stays as it is. When a literal child matches, the dispatcher considers only that literal and not the sibling argument. So "/necrozmascene seek 10" still reaches the seek branch and does not become a "seek" kind with 10 ticks. This is worth pinning in a test if the command ever gets one.

Two examples. Under the present lines, "/necrozmascene defeat" plays kind 1 with DEFEAT_TICKS, and "/necrozmascene defeat 40" fails to parse. Under the new lines, "/necrozmascene defeat" still plays kind 1 with DEFEAT_TICKS, because KIND_LENGTH is 0 and falls back to defaultLength(1). It now also prints a chat line giving DEFEAT_TICKS as both the length and the default. "/necrozmascene defeat 40" builds a payload with kind 1, the nearest Necrozma's id and length 40, then prints "Playing defeat scene for 40 ticks (default …)". "/necrozmascene spin 0" is rejected by the integer bound before testScene runs.

The packet path is untouched. receive still hands server payloads to NecrozmaSceneCinematic.play, and server-sent lengths are whatever the server chose. Nothing in the payload's format changes, only the value the harness fills in. The public queries such as isPlaying, isShowing, camera and hud, which the mixins and HUD code call, are not touched.

Comments that the change would make false need mending. The register Javadoc should say the command accepts an optional length. The testScene Javadoc should describe the new parameter. The line claiming any other word plays kind 0 "with the power-up length" is now only true when no length is given, so it gets reworded to say the kind's own length applies unless ticks override it.

Seek interacts with this. seek takes a frame, and with a shorter scene a large frame may run past the end. That is NecrozmaSceneCinematic's concern, and seek probably already returns false in that case. I leave it alone.

For tests, the command only exists behind a system property and needs a live client, so the useful pinning is on the pure parts. defaultLength(0) must equal POWER_UP_TICKS and defaultLength(1) must equal DEFEAT_TICKS. A bare kind must resolve to the same length as before. The helper is private, so a test probably has to go through the command dispatcher built with the autotest property set, or simply check the constants stay wired. At minimum, a dispatcher test should show that "defeat 40" parses, "defeat 0" does not, and "seek 10" still resolves to the seek node.

@@ -4,6 +4,7 @@
 import com.cobblemon.mod.common.client.render.models.blockbench.PosableState;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import dev.alrarex.wormholes.network.NecrozmaScenePayload;
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -27,7 +29,14 @@
     }
 
     /**
-     * Registers every cinematic, plus the test command when the horizons.autotest property is set.
+     * Length the test command passes when no ticks are given: the scene then runs at its own length for its kind.
+     * Never a valid user value, since the ticks argument starts at 1.
+     */
+    private static final int KIND_LENGTH = 0;
+
+    /**
+     * Registers every cinematic, plus the test command when the horizons.autotest property is set. The command takes
+     * a scene kind and an optional length in ticks.
      */
     public static void register() {
         UltraBurstCinematic.register();
@@ -43,14 +52,19 @@
                                     .executes(c -> NecrozmaSceneCinematic.seek(
                                             DoubleArgumentType.getDouble(c, "frame")) ? 1 : 0)))
                     .then(Commands.argument("kind", StringArgumentType.word())
-                            .executes(c -> testScene(StringArgumentType.getString(c, "kind"))))));
+                            .executes(c -> testScene(StringArgumentType.getString(c, "kind"), KIND_LENGTH))
+                            // An explicit length overrides the kind's own; zero and below are rejected here.
+                            .then(Commands.argument("ticks", IntegerArgumentType.integer(1))
+                                    .executes(c -> testScene(StringArgumentType.getString(c, "kind"),
+                                            IntegerArgumentType.getInteger(c, "ticks")))))));
         }
     }
 
     /**
      * Client-side harness for iterating on a scene without a server trigger: plays either scene on the nearest Necrozma entity.
+     * A positive ticks value sets the scene length; KIND_LENGTH keeps the kind's own length.
      */
-    private static int testScene(String kind) {
+    private static int testScene(String kind, int ticks) {
         Minecraft mc = Minecraft.getInstance();
         // Needs a loaded world and player; without them the command reports 0.
         if (mc.level == null || mc.player == null) return 0;
@@ -63,10 +77,22 @@
                     && (nearest == null || p.distanceToSqr(mc.player) < nearest.distanceToSqr(mc.player)))
                 nearest = p;
         if (nearest == null) return 0;
-        // Any word other than "defeat" plays kind 0 with the power-up length.
+        // Any word other than "defeat" plays kind 0; without ticks the kind's own length applies.
         int k = kind.equals("defeat") ? 1 : 0;
-        return NecrozmaSceneCinematic.play(new NecrozmaScenePayload(k, nearest.getId(),
-                k == 1 ? NecrozmaSceneCinematic.DEFEAT_TICKS : NecrozmaSceneCinematic.POWER_UP_TICKS)) ? 1 : 0;
+        int length = ticks > 0 ? ticks : defaultLength(k);
+        boolean started = NecrozmaSceneCinematic.play(new NecrozmaScenePayload(k, nearest.getId(), length));
+        // Tell the tester which scene and length actually ran, since unknown words fall back to the power-up.
+        if (started)
+            mc.player.displayClientMessage(Component.literal("Playing " + (k == 1 ? "defeat" : "power-up")
+                    + " scene for " + length + " ticks (default " + defaultLength(k) + ")"), false);
+        return started ? 1 : 0;
+    }
+
+    /**
+     * The scene's own length for a kind: the defeat length for kind 1, the power-up length otherwise.
+     */
+    private static int defaultLength(int kind) {
+        return kind == 1 ? NecrozmaSceneCinematic.DEFEAT_TICKS : NecrozmaSceneCinematic.POWER_UP_TICKS;
     }
 
     /**
